The callback that repeats a SizedIndicator call always tells it to recompose by force, even when the invocation itself carries no force bit. Code that hands the callback to a parent as ordinary content therefore never lets the indicator skip, although the saved arguments cannot change. Whoever creates the callback should be able to choose that the repeated call is forced only when the invocation is. Callbacks created the way they are today must keep forcing every call.

The callback receives two things at invocation: the composer and an int of change flags. The composer is used, but the int is only cast and read, and its value goes nowhere. The flags that reach SizedIndicator come solely from the saved field, as this.changed | 1. In Compose the lowest bit of such an int is the force bit, so every repeated call is a forced one, whatever the invoker asks for.

That is right when the runtime replays the callback to restart a group, because such an invocation is meant to run. It is wasteful when the same callback serves as a content slot of some parent. There the parent may recompose for reasons unrelated to the indicator, while the pager state reference, colours, sizes and other saved values are final and hence the same as last time. SizedIndicator could probably skip its body then, but the hard-coded bit takes that chance away before it can compare anything.

The missing piece is a choice, and the information for it is already at hand in the discarded int. I considered a plain switch that drops the | 1 altogether. That would lose the force bit even when an invoker really sets it, so a replay with 1 would arrive unforced. Following the invocation's own bit avoids this: forced invocations stay forced and only the others may be skipped. I take nothing but the lowest bit from the int, since its other bits concern the invocation of the callback and not the parameters of SizedIndicator, so mixing them in would corrupt the saved flags.

Numbers make the difference clear. Take a saved changed of 48 and an invocation flag of 6. Today the value handed to c_2.w0 is 48 | 1, which is 49, and with the option chosen it is 48. With an invocation flag of 1 it is 49 both today and with the option. A callback that keeps the present behaviour gets 49 in both cases, exactly as now.

One case needs care. The saved flags may already have the lowest bit set, if the call they were captured from was itself forced. With a saved changed of 49 and an invocation flag of 6, merely leaving out the | 1 would still give 49, and the option would silently do nothing for that callback's whole life. So I clear the lowest bit of the saved value first and then put in the one from the invocation, which gives 48. The saved field itself stays untouched, because anything reading it should find what was passed in.

The choice belongs to construction, since it depends on how the callback will be used and everything else here is final as well. The existing twelve-argument constructor keeps its signature and delegates with the forcing behaviour, so current creators need no change. A second constructor takes the same arguments in the same order with a boolean at the end. The flag calculation moves into a small private method so that the long call stays readable. The result still goes through c_2.w0 at the same argument position, and the default mask, the composer and all other arguments are passed as before.

A test should pin down the flags on both paths. For the existing constructor, a saved 48 must give 49 for invocation flags 1 and 6 alike. For the following variant, 6 must give 48 from a saved 48 and also from a saved 49, and 1 must give 49 from either. It is also worth checking in a real composition that an invalidated pager state still redraws the indicator under the option. I expect it does, because Compose does not skip a scope that has been invalidated, but that rests on the runtime and not on this class.

@@ -29,11 +29,26 @@
     public final int defaults;
 
     /**
+     * True if every repeated call is forced to recompose. False if the call is forced only when
+     * the invocation of this callback is, so that SizedIndicator may skip otherwise.
+     */
+    public final boolean alwaysForce;
+
+    /**
      * The constructor's parameter order is the SizedIndicator argument order: sizes and spacing,
      * page count, flags, colours, pager state, modifier, shape and callback. At the call, the
      * composer is inserted between pagerState and modifier.
      */
     public SizedIndicatorLambda(float activeSize, float inactiveSize, float spacing, int pageCount, int changed, int defaults, long activeColor, long inactiveColor, PagerState pagerState, Modifier modifier, Shape shape, Function1 onSelect) {
+        this(activeSize, inactiveSize, spacing, pageCount, changed, defaults, activeColor, inactiveColor, pagerState, modifier, shape, onSelect, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of forcing. Pass false
+     * for alwaysForce when the callback is used as ordinary content of a parent; the other
+     * constructor passes true.
+     */
+    public SizedIndicatorLambda(float activeSize, float inactiveSize, float spacing, int pageCount, int changed, int defaults, long activeColor, long inactiveColor, PagerState pagerState, Modifier modifier, Shape shape, Function1 onSelect, boolean alwaysForce) {
         super(2);
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -47,13 +62,26 @@
         this.shape = shape;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        AttendeeUiKt.SizedIndicator(this.activeSize, this.inactiveSize, this.spacing, this.pageCount, com.bumptech.glide.c_2.w0(this.changed | 1), this.defaults, this.activeColor, this.inactiveColor, this.pagerState, composer, this.modifier, this.shape, this.onSelect);
+        int invocationChanged = ((Number) changedObj).intValue();
+        AttendeeUiKt.SizedIndicator(this.activeSize, this.inactiveSize, this.spacing, this.pageCount, com.bumptech.glide.c_2.w0(repeatFlags(invocationChanged)), this.defaults, this.activeColor, this.inactiveColor, this.pagerState, composer, this.modifier, this.shape, this.onSelect);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The saved flags with the force bit (the lowest one) set for the repeated call. Unless the
+     * call is always forced, that bit comes from the invocation alone, even if the saved flags
+     * already have it set.
+     */
+    private int repeatFlags(int invocationChanged) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        return (this.changed & ~1) | (invocationChanged & 1);
+    }
 }
